When a runtime permission for a photo pick is refused, the TakeResultListener only ever gets the bare text "permission denied". It does not say which permission was refused: the camera, or storage on older Android versions. It also does not say when the system will no longer show the permission dialog, so asking again can never succeed. Users then hit a dead end. The failure message should name the refused permissions and say when they can only be turned back on in the app's settings. Apps should also have a simple way to open that settings page.

Today the denial path loses everything it knows. onRequestPermissionsResult receives the permissions array and the matching grantResults. It only walks grantResults and returns DENIED on the first value that is not PERMISSION_GRANTED, without looking at which permission that was. handlePermissionsResult then reports the fixed string "permission denied" through listener.takeFail. The activity parameter goes unused on that path. A listener that wants to explain the failure has nothing to go on.

This matters because checkPermission can ask for up to two permissions at once. A pick whose name contains "Capture" needs CAMERA. Below Android 10 every pick also needs WRITE_EXTERNAL_STORAGE. If only one of them is refused, the user cannot tell which. There is a worse case. Once the user has refused with "don't ask again", or has refused twice on newer Android versions, ActivityCompat.requestPermissions returns a denial straight away without showing anything. The same generic message then comes back every time, and nothing tells the user to go to the system settings.

What I want is a failure message that starts with "permission denied", as it does now, and is followed by the short names of the refused permissions. When at least one of them can no longer be requested, a hint to enable them in the app settings follows. Next to that I want a public openAppSettings(Activity) helper. A listener that sees such a message can then send the user straight to the app's details page. That helper is the one new name callers would use.

The tricky part is where the information lives. The permissions and grantResults come into onRequestPermissionsResult, but the message is built in handlePermissionsResult, and the two calls only share the TPermissionType. I could change TPermissionType, for example by adding a value for a permanent refusal. But the invocation handler compares against WAIT and DENIED, and the view checks for WAIT, so a new value would silently change what those callers see. I could also change the method signatures, but the view calls both methods with fixed arguments and has to keep compiling. So the result method keeps its signature and return values, and it remembers the refused permissions in a private static list, lastDenied. handlePermissionsResult reads that list when it reports a denial. The class is all static already, and permission results arrive on the main thread, so a plain list is enough here.

onRequestPermissionsResult first clears lastDenied, but only when the request code is its own REQUEST_CODE. Results for other codes still return NOT_NEED and leave the list untouched. It then walks grantResults by index instead of stopping at the first refusal, so that every refused permission is recorded, not just the first one. The index is only used into permissions when that array is non-null and long enough. A mismatched array then cannot throw, and the caller gets the same type it does now. The returned type is unchanged. Any refusal still gives DENIED. An empty grantResults still gives DENIED through the existing final line, and that comment stays true. Everything granted still gives GRANTED.

The message is built in a new private describeDenial(Activity). If lastDenied is empty, it returns exactly "permission denied". That covers an interrupted request, where grantResults is empty, and a DENIED passed in without any recorded result. Those cases look the same as today. Otherwise it appends "permission denied: " and the names joined by ", ". Each name is cut after its last dot, so the text shows CAMERA rather than the full android.permission prefix. For each refused permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal that call returns true if the dialog can still be shown, and false if the system will not ask again. If any permission returns false, " (enable in app settings)" goes on the end. If activity is null, that check is skipped, so a null activity only loses the hint and does not crash.

Here is an example on Android 9 with a capture pick where the user allows the camera but refuses storage. permissions is [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults is [GRANTED, DENIED]. Today the result is DENIED and the listener gets "permission denied". With the change the type is still DENIED, and the listener gets "permission denied: WRITE_EXTERNAL_STORAGE". Here is a second example on Android 11 with a capture pick after the user has already refused the camera twice. The request fails at once with [DENIED], and the rationale check returns false. Today the text is again "permission denied". With the change it becomes "permission denied: CAMERA (enable in app settings)".

After reporting, handlePermissionsResult clears lastDenied. A later DENIED that did not come through a fresh result then cannot repeat old names. The GRANTED branch does not need this, because a granted result leaves the list empty anyway. The reflective failure message "take photo fail: " is unchanged, and so is the GRANTED replay through the proxy.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri made from activity.getPackageName(), and the helper starts it from the given activity. That needs imports for Intent, Uri and Settings, all from the Android platform the file already builds against. The helper has no fixed address in it, only the app's own package name. I do not call it automatically from the denial path. Jumping to the settings screen without asking is a UI decision that belongs to the caller, which already implements the listener.

Some comments have to follow the change. The header comment says the denial is reported to the TakeResultListener, and now it should say the report names the refused permissions. The class javadoc gets a sentence about permissions refused for good and where to turn them back on. The javadoc of handlePermissionsResult should say what the failure text contains. The REQUEST_CODE comment stays true as it is.

A test should check six things. A mixed result records only the refused entries, in order, and still returns DENIED. An empty grantResults returns DENIED and produces exactly "permission denied". A result for another request code returns NOT_NEED and leaves a previously recorded list alone. With a mocked activity whose rationale check returns false, the settings hint should appear. When the check returns true, the hint should not appear. A second DENIED report without a new result should fall back to the plain text.

@@ -3,14 +3,17 @@
  * are missing, and later turns the system's answer into a TPermissionType. checkPermission runs
  * before a call. onRequestPermissionsResult reads the grant results for its own request code.
  * handlePermissionsResult then replays the held-back call through its InvokeParam, or reports the
- * denial to the TakeResultListener.
+ * denial to the TakeResultListener, naming the refused permissions.
  */
 package com.briroria.draritra.android.ry_common.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,13 +29,20 @@
 
 /**
  * Runtime permissions for TakePhoto's pick calls: the camera for capture, and below Android 10
- * external storage, where photos go through shared files.
+ * external storage, where photos go through shared files. Permissions refused for good can only be
+ * turned back on from the app's settings page, which openAppSettings opens.
  */
 public class PermissionManager {
     /**
      * Ties a request to its result; results that carry any other code are answered with NOT_NEED.
      */
     private static final int REQUEST_CODE = 2000;
+
+    /**
+     * Permissions refused in the last answer to REQUEST_CODE, kept so that the denial reported by
+     * handlePermissionsResult can name them.
+     */
+    private static final List<String> lastDenied = new ArrayList<>();
 
     public enum TPermissionType {
         GRANTED,
@@ -80,10 +90,20 @@
         if (requestCode != REQUEST_CODE) {
             return TPermissionType.NOT_NEED;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return TPermissionType.DENIED;
+        lastDenied.clear();
+        boolean anyDenied = false;
+        // Every result is looked at rather than stopping at the first refusal, so that all refused
+        // permissions are remembered for the failure message.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (permissions != null && i < permissions.length) {
+                    lastDenied.add(permissions[i]);
+                }
             }
+        }
+        if (anyDenied) {
+            return TPermissionType.DENIED;
         }
         // An empty grantResults, as when the request is interrupted, counts as DENIED rather than
         // GRANTED.
@@ -91,7 +111,9 @@
     }
 
     /**
-     * Runs the held-back call once granted; reports a failure when denied.
+     * Runs the held-back call once granted; reports a failure when denied. The denial text is
+     * "permission denied", followed by the refused permissions when they are known, and a hint to
+     * the app settings when the system will not ask for them again.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -107,7 +129,41 @@
                 listener.takeFail(new TResult(new ArrayList<>()), "take photo fail: " + e.getMessage());
             }
         } else if (type == TPermissionType.DENIED) {
-            listener.takeFail(new TResult(new ArrayList<>()), "permission denied");
+            listener.takeFail(new TResult(new ArrayList<>()), describeDenial(activity));
+            lastDenied.clear();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can be
+     * turned back on. Meant for a takeFail whose message ends with the settings hint.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static String describeDenial(Activity activity) {
+        if (lastDenied.isEmpty()) {
+            return "permission denied";
+        }
+        StringBuilder message = new StringBuilder("permission denied: ");
+        boolean canAskAgain = true;
+        for (int i = 0; i < lastDenied.size(); i++) {
+            String permission = lastDenied.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(permission.substring(permission.lastIndexOf('.') + 1));
+            // Right after a refusal, no rationale means the system will not show the dialog again.
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = false;
+            }
+        }
+        if (!canAskAgain) {
+            message.append(" (enable in app settings)");
+        }
+        return message.toString();
+    }
 }
